Converting a scheduled activity should give null when the activity cannot be shown, but two cases break that. A workout whose sets all fail to map still becomes a workout with nothing in it, although one that arrives with no sets is rejected and reported. An activity whose date text is not an ISO local date-time throws out of the conversion, so one bad record can cost the caller everything it was converting. Both cases should give null and be reported, naming the routine or activity concerned. Usable activities must convert as before.

The conversion in toDomainActivity already has a way of saying that an activity is of no use: it returns null. Its Javadoc lists a content type with no branch, a workout with no sets and a missing program progress field. Two further kinds of bad record do not follow that rule. One slips through as an empty workout, and the other leaves the method as an exception.

The workout case comes from where the emptiness check sits. The present code asks whether the incoming sets list is empty, reports the routine if so, and sets summary to null. Otherwise it maps each set and keeps only the results that are not null. Nothing looks at workoutSets after that loop, so a list that started with entries and lost them all goes straight into a WorkoutSummary. The comment there even says that only an empty input list is rejected.

Take a routine with contentId 42 and two sets, both of which map to null. Today sets.isEmpty() is false, the loop adds nothing, and the result is a WorkoutSummary for 42 with an empty list. It passes the null check on summary and the conversion carries on as if the workout were sound. With the same contentId and no sets at all, the report reads "Routine 42 has no associated sets." and the method returns null. For anyone looking at the schedule these are the same thing, a workout with nothing to do in it, so they should end the same way.

The date case is harsher. The text goes to LocalDateTime.parse with ISO_LOCAL_DATE_TIME and nothing around the call handles a failure. For an activity with id 7 and the date "2024-03-05", the missing time part makes the parser throw a DateTimeParseException, which leaves toDomainActivity. Activities are held in lists elsewhere in the program, and a caller that converts them in a loop probably loses the good ones along with the bad one.

After the change, the first routine 42 reports "Routine 42 has no usable sets." and yields null, and activity 7 reports "Activity 7 has an unreadable date: 2024-03-05" and also yields null. A date such as "2024-03-05T08:30:00" still parses and still becomes 5 March 2024 with the time of day dropped. I keep the two routine messages different on purpose: one points at a routine that came without sets, the other at sets that came but could not be mapped, and those lead to different places when somebody investigates.

For the workout I move the branch into a private method, toWorkoutSummary. The branch now has two points at which it gives up, and inside the if chain each would need another level of nesting just to assign summary. In a method of its own each one is a report and an early return, and the ordinary path reads straight down. The caller's side becomes one assignment, and the existing null check on summary deals with both rejections. The set mapping itself moves over unchanged, including the contentId passed to each set.

I consider rejecting a workout as soon as any one of its sets fails to map, and decide against it. The present code deliberately leaves out sets that cannot be mapped, and a routine with one bad set out of five is still worth showing. Only the case where nothing remains is wrong. So if routine 42 has two sets and one maps, the summary still holds that one set and nothing new is reported.

For the date I catch only DateTimeParseException, around the one statement that can raise it. A wider catch would hide unrelated faults. I could instead accept a plain date, since the time is thrown away anyway, but that would widen the format the app takes from the server, which is a separate decision. It would also leave every other malformed text throwing, so the handling would still be needed. Substituting some default day is worse, because it would put an activity on a day nobody planned.

The report for the date carries the activity id and the raw text, because the parse exception itself is not passed on. The only way I see ContentException being built here is from a message, so I do not assume that it takes a cause. The id and the offending text are what someone needs to find the record, and the text makes the parse failure easy to reproduce.

Order matters slightly. The summary is still settled before the date is looked at, so a workout with no usable sets and a bad date gives one report, about its sets. A null date is a different matter: the parser rejects it with a NullPointerException, not a parse error, and I leave that alone because the problem at hand is malformed text.

Callers see no new kind of result. Null is already a documented return, so they probably filter it out, though it is worth checking that every caller of toDomainActivity does. What they will notice is that fewer empty workouts arrive, that a bad date no longer throws, and that the reporter receives two new messages. The schedule code that reads isProgramWorkout and isCompleted directly is untouched by this. The Javadoc on the method, the one on sets and the comment above the null check all need to match the new behaviour, since the first currently promises the exception.

Tests should pin down the boundaries. A workout with several sets that all map to null must return null, one with a mix must keep just the mappable ones, and one with an empty list must keep its present message. For dates, "2024-03-05" and an impossible day such as "2024-02-30T00:00:00" must both return null without throwing, while "2024-03-05T08:30:00" must give an activity on that date. A last useful case converts a good activity, a badly dated one and another good one in turn, and expects both good ones back.

@@ -78,7 +78,8 @@
     private int prepTime;
     private int serves;
     /**
-     * Read only for contentType 8, and iterated without a null check there.
+     * Read only for contentType 8, and iterated without a null check there. At least one set has to
+     * be mappable for the workout to be converted.
      */
     private List<StalkerPlannerWorkoutSet> sets;
     private Boolean skipped;
@@ -106,34 +107,14 @@
     }
 
     /**
-     * Returns null when contentType has no branch, when a workout has no sets, or when any program
-     * progress field is null. Otherwise it throws threeten's DateTimeParseException if date does
-     * not match ISO_LOCAL_DATE_TIME.
+     * Returns null when contentType has no branch, when a workout has no sets or none of them can
+     * be mapped, when any program progress field is null, or when the text in date does not match
+     * ISO_LOCAL_DATE_TIME. The workout and date cases are also reported through ErrorReporter.
      */
     public final Activity toDomainActivity() {
         Summary summary;
         if (this.contentType == 8) {
-            long contentId = this.contentId;
-            List<StalkerPlannerWorkoutSet> sets = this.sets;
-            // An empty set list is reported through ErrorReporter and yields no summary, so the
-            // method returns null rather than an empty workout.
-            if (sets.isEmpty()) {
-                ErrorReporter.report(new ContentException("Routine " + contentId + " has no associated sets."));
-                summary = null;
-            } else {
-                // Sets that cannot be mapped are left out.
-                ArrayList<WorkoutSetSummary> workoutSets = new ArrayList<>();
-                for (StalkerPlannerWorkoutSet stalkerPlannerWorkoutSet : sets) {
-                    // Each set mapper receives the routine's contentId.
-                    WorkoutSetSummary workoutSet = stalkerPlannerWorkoutSet.toDomainModel(contentId);
-                    if (workoutSet != null) {
-                        workoutSets.add(workoutSet);
-                    }
-                }
-                // If every set fails to map, the workout is still built with an empty list; only
-                // an empty input list is rejected above.
-                summary = new WorkoutSummary(contentId, workoutSets);
-            }
+            summary = toWorkoutSummary();
         } else if (this.contentType == 1) {
             long contentId = this.contentId;
             String contentTitle = this.contentTitle;
@@ -282,15 +263,22 @@
         } else {
             summary = null;
         }
-        // Reached with null for a content type with no branch or for an empty workout set list.
+        // Reached with null for a content type with no branch or for a workout without a usable
+        // set.
         if (summary == null) {
             return null;
         }
         long activityId = this.activityId;
         int day = this.day;
-        // A value without a time part fails to parse here and throws; after parsing, the time of
-        // day is dropped.
-        org.threeten.bp.LocalDate localDate = org.threeten.bp.LocalDateTime.parse(this.date, org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
+        // A value that fails to parse, such as one without a time part, rejects this activity only;
+        // after parsing, the time of day is dropped.
+        org.threeten.bp.LocalDate localDate;
+        try {
+            localDate = org.threeten.bp.LocalDateTime.parse(this.date, org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
+        } catch (org.threeten.bp.format.DateTimeParseException e) {
+            ErrorReporter.report(new ContentException("Activity " + activityId + " has an unreadable date: " + this.date));
+            return null;
+        }
         Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
         Long courseId = this.courseId;
         ActivityType.Companion.getClass();
@@ -355,6 +343,34 @@
         // isLeftOvers and isGoingOut are passed straight from the fields and are not tied to the
         // LEFTOVERS or GOING_OUT article type derived from tags, so the two can differ.
         return new Activity(activityId, day, localDate, courseId, activityType, stalkerStatus, activityTitle, sortOrder, isHighPriority, swapType, this.isCompletable, this.isCompleted, com.google.protobuf.h1_2.t(this.authors), summary, this.isSwapped, this.isLeftOvers, this.isGoingOut, programWorkout, skippable, wasSkipped);
+    }
+
+    /**
+     * Builds the summary for contentType 8. A routine without a single usable set is reported
+     * through ErrorReporter and gives null rather than an empty workout.
+     */
+    private WorkoutSummary toWorkoutSummary() {
+        long contentId = this.contentId;
+        List<StalkerPlannerWorkoutSet> sets = this.sets;
+        if (sets.isEmpty()) {
+            ErrorReporter.report(new ContentException("Routine " + contentId + " has no associated sets."));
+            return null;
+        }
+        // Sets that cannot be mapped are left out.
+        ArrayList<WorkoutSetSummary> workoutSets = new ArrayList<>();
+        for (StalkerPlannerWorkoutSet stalkerPlannerWorkoutSet : sets) {
+            // Each set mapper receives the routine's contentId.
+            WorkoutSetSummary workoutSet = stalkerPlannerWorkoutSet.toDomainModel(contentId);
+            if (workoutSet != null) {
+                workoutSets.add(workoutSet);
+            }
+        }
+        // If every set fails to map, the routine is as empty as one that came without sets.
+        if (workoutSets.isEmpty()) {
+            ErrorReporter.report(new ContentException("Routine " + contentId + " has no usable sets."));
+            return null;
+        }
+        return new WorkoutSummary(contentId, workoutSets);
     }
 
     @Override
